A shared-profile card in a chat gives no sign that its profile is still loading. The name and company go blank, but a reused row keeps the previous person's avatar, so the card can briefly show the wrong face beside an empty name. Give the card a visible loading state: no avatar and a gentle pulse while the profile is awaited, then the full card once it arrives. The pulse must not run forever if nothing comes back, and must stop when the row is released. A message without a profile id shows an empty, still card without an avatar.

When bind runs, it sets user_name_tv and user_sign_tv to empty strings and then asks the presenter to load the profile named by messageData.profileId. The rest of the card waits for bindUser, which writes the name and the company and calls bindSignType on the avatar with id post_avatar_iv. Between those two moments nothing tells the reader that a profile is on its way.

The gap is worse on a reused row. The comment in bind explains that the two texts are cleared so that the previous profile does not linger, but post_avatar_iv is not part of that clearing. Until bindUser runs again, the old avatar stays beside an empty name. A card with a face and no name looks broken, and the face belongs to somebody else.

Take a row that has shown profile "p1" and is now bound to a message carrying "p2". Under the present lines the name is "", the company is "" and the avatar is still the one bound for "p1", until the answer for "p2" arrives. With the new behaviour the same bind leaves both texts at "", makes the avatar invisible and starts fading the card between alpha 1 and 0.5. If the answer comes after 900 ms, the card is halfway through its second 600 ms fade, at about 0.75. bindUser then fills the card, shows the avatar and returns alpha to 1.

I want the avatar to be INVISIBLE and not GONE. GONE would take its space out of the layout, so the card would probably shrink while loading and jump when the profile arrives. The base class has a setVisible helper, but which hidden state it uses would have to be checked, so I set visibility directly and leave no doubt.

For the loading signal I considered a placeholder text or a spinner. A text needs a translated string and a spinner needs a new view in the layout, and both reach beyond this class. An alpha animation on chat_post_container needs only the platform's ObjectAnimator. The container is also a better target than the whole row, because a list's item animator commonly changes the alpha of the row itself, and two animations on one property would fight.

The order inside bind matters. The presenter may answer synchronously, for example if it already holds the profile, in which case bindUser would run inside loadUser. So the card has to be cleared and the pulse started before loadUser is called. If the pulse started afterwards, a synchronous answer would fill the card and the pulse would then begin on a finished one.

An endless pulse would be the simplest animation, but this holder handles only the successful answer, through bindUser, and I see no failure callback to rely on. A failed request would therefore leave the card pulsing for as long as the row is bound. I limit it to nine repeats, which makes ten fades of 600 ms, or six seconds in total. Because the repeat mode is REVERSE and the number of fades is even, the last fade finishes at full opacity and the card settles without a jump.

Alpha also has to be right when the animation does not run its normal course. Cancelling leaves the property wherever it happened to be, and with system animations switched off the animator can finish straight away on the dimmed value. I therefore reset alpha to 1 in onAnimationEnd, which the platform calls after a natural end and after cancel alike. This one listener covers both cases, so no caller has to remember the reset.

A second bind can arrive while the first pulse is still running. Clearing the card stops any running pulse first, so two animators never work on the same container. unbind is empty today and will stop the pulse too, so a released row does not keep animating. Calling the stop twice is harmless, because the reference is null after the first call.

A message without a profile id needs its own thought. Today nothing is requested for it, and the card keeps whatever avatar it had. Pulsing there would promise something that never comes, so the pulse starts only inside the let on profileId. The card is still cleared, which means that such a message shows an empty card with no avatar and steady opacity. If the id exists but the presenter is null, the pulse simply runs out after six seconds.

One thing stays as it is: bindUser does not compare the arriving user with the id that was requested. If a late answer for an earlier profile reaches a reused holder, it fills the card today, and it will also end the pulse. Whether the presenter already drops such answers has to be checked there, and I keep that question out of this work. ChatAdapter constructs this holder for the PROFILE message type, and since the constructor does not change, that call keeps compiling.

A test should bind a message with a profile id and check that both texts are empty, post_avatar_iv is INVISIBLE and the pulse is running. After bindUser it should find the name, the company, a VISIBLE avatar and alpha 1 on the container. Further cases are a presenter that answers inside loadUser, which must end with a full and steady card, a message without an id, which must never pulse, and unbind in the middle of a fade, which must leave alpha at 1. Letting the clock run past six seconds without an answer should also leave alpha at 1, with the avatar still hidden.

@@ -1,14 +1,19 @@
 /*
- * Binds a chat message that shares someone's profile. bind clears the card's name and company,
- * asks the presenter to load the profile whose id the message carries, styles the card and sender
- * sign line for own or other messages, and sets up the sender avatar. The loaded profile comes
- * back through bindUser, which fills the name, the company and a second avatar inside the card.
+ * Binds a chat message that shares someone's profile. bind empties the card, asks the presenter to
+ * load the profile whose id the message carries, styles the card and sender sign line for own or
+ * other messages, and sets up the sender avatar. The card pulses for a limited time while the
+ * profile is awaited. The loaded profile comes back through bindUser, which ends the pulse and
+ * fills the name, the company and a second avatar inside the card.
  * There are two click paths: the card opens the shared profile through the presenter, and the
  * sender avatar opens a profile dialog for userId.
  */
 package chat.holder
 
 import com.vallevia.fishbowl.R.id as ViewIds
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +50,12 @@
     private var userId: String? = null
 
     /**
+     * Pulse of the card while the shared profile is awaited. It may already have run out; it is
+     * null when no pulse was started for the current message or when it was stopped.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
+    /**
      * Same rules as in the message holder. The sign type selects an attends or works-at prefix (by
      * signAccent() == 1), or an a/an article by the text's first letter. Unmatched types return
      * the raw text.
@@ -84,6 +95,42 @@
         ProfileDialog.newInstance(arguments).showInCurrentActivity()
     }
 
+    /**
+     * Empties the card so a reused row shows nothing of the previous profile. The avatar is made
+     * invisible, not gone, so it keeps its space until bindUser shows it again.
+     */
+    private fun clearCard() {
+        stopLoadingPulse()
+        view.findViewById<TextView>(ViewIds.user_name_tv).text = ""
+        view.findViewById<TextView>(ViewIds.user_sign_tv).text = ""
+        view.findViewById<ProfileAvatarView>(ViewIds.post_avatar_iv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the card out and in. The number of fades is limited because a profile that fails to
+     * load never reaches bindUser.
+     */
+    private fun startLoadingPulse() {
+        val card = view.findViewById<RelativeLayout>(ViewIds.chat_post_container)
+        loadingPulse = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = LOADING_PULSE_REPEATS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which leaves alpha at its current value.
+                override fun onAnimationEnd(animation: Animator) {
+                    card.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+    }
+
     override fun bindListeners() {
         view.findViewById<RelativeLayout>(ViewIds.chat_post_container).setOnClickListener { v -> onPostClick(v) }
         view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv).setOnClickListener { v -> onAvatarClick(v) }
@@ -92,12 +139,13 @@
     override fun bind(data: BaseChatModel, threadUsers: ArrayList<ThreadUser>, isGrouped: Boolean, isMessageFirstOfUser: Boolean) {
         super.bind(data, threadUsers, isGrouped, isMessageFirstOfUser)
         postModel = data as ChatPostModel
-        // Cleared first so a reused row does not keep the previous profile's name and company
-        // until bindUser writes the new values.
-        view.findViewById<TextView>(ViewIds.user_name_tv).text = ""
-        view.findViewById<TextView>(ViewIds.user_sign_tv).text = ""
+        clearCard()
         // Requests the shared profile; nothing is requested when the message has no profile id.
-        data.messageData?.profileId?.let { presenter?.loadUser(it) }
+        // The pulse starts first, so that bindUser can end it even if it is called at once.
+        data.messageData?.profileId?.let {
+            startLoadingPulse()
+            presenter?.loadUser(it)
+        }
 
         val user = findUserInArrayList(threadUsers, !isOwnMessage())
 
@@ -165,9 +213,18 @@
         view.findViewById<TextView>(ViewIds.user_sign_tv).text = user.getCompanyName()
         val profileAvatarView = view.findViewById<ProfileAvatarView>(ViewIds.post_avatar_iv)
         profileAvatarView.bindSignType(user, SignType.FirstLastName)
+        profileAvatarView.visibility = View.VISIBLE
+        stopLoadingPulse()
     }
 
     override fun unbind() {
-
+        stopLoadingPulse()
+    }
+
+    private companion object {
+        const val LOADING_PULSE_MIN_ALPHA = 0.5f
+        const val LOADING_PULSE_FADE_MS = 600L
+        // Nine repeats make ten fades, so the last one ends at full opacity.
+        const val LOADING_PULSE_REPEATS = 9
     }
 }
